The consent screen shows its progress bar the moment a loading state arrives. When the content is ready almost at once, the bar appears and vanishes again within a few frames, and the user sees a flicker just before being asked an important question. Callers of collectConsentState should be able to ask for a wait, in milliseconds, before the bar appears, so that a load shorter than the wait never shows it. The text should still be hidden immediately. Existing callers that ask for nothing must keep today's behaviour.

On LoadingState, collectConsentState sets textContainer to INVISIBLE and progressBar to VISIBLE in the same pass. Nothing separates the two assignments, so the length of the load plays no part: a load that ends after a few milliseconds shows the bar just as a slow one does. The cause is that the branch has no notion of time, and the function takes only the fragment, so a caller has no way to ask for anything else.

The collector already offers most of what I need. It uses collectLatest, which cancels the block for the previous state when a newer one arrives. In the loading branch that cancellation has no point at which to act today, because the branch never suspends. If the branch suspends between hiding the text and showing the bar, a newer state cancels it there and the bar is never shown. That is simpler than posting a Runnable on the view, which I would have to remove by hand on every other state. It also leaves the view model alone, which is right because this is purely a rendering matter.

I add a second parameter, progressDelayMillis, with a default of 0. The current call with just the fragment still compiles, and with 0 the loading branch skips the wait and makes the same two assignments in the same order as now. A negative value fails the same greater-than-zero check and therefore also means no wait. I prefer a parameter to a fixed constant because a built-in wait would change the screen for every caller, and a good value depends on how long the content usually takes to load.

Before the wait, the bar itself has to be hidden. It may still be visible, either because the layout starts that way or because of an earlier load, and then waiting alone would achieve nothing. I use INVISIBLE, as the branch already does for the text container, so that the bar's space is reserved and nothing moves when it appears. This assignment happens only when a wait is requested, so the default path gains no extra step.

Take a load that finishes after 120 ms. Under the present lines, the bar becomes VISIBLE at 0 ms and stays so until the next state is rendered at 120 ms. With progressDelayMillis set to 300, the bar is INVISIBLE from 0 ms, the new state cancels the wait at 120 ms, and the assignment to VISIBLE is never reached. For a load of 2000 ms with the same setting, the bar appears after about 300 ms and remains for the rest of the load.

Some edges remain. A load of 310 ms with a 300 ms wait still shows the bar briefly; curing that needs a minimum display time, which is a separate option. If IdleState arrives during the wait, its branch does nothing, so the bar stays hidden along with the text, whereas today it would stay visible; I state this in the KDoc. The binding is read once, before the wait, so resuming does not evaluate binding!! again. Each LoadingState restarts the wait, but uiState is probably a StateFlow, which would not emit the same object twice in a row; that should be checked.

Tests should pin down three things, preferably with virtual time. Without the new argument, the bar is VISIBLE as soon as LoadingState is handled. With 300, the text is INVISIBLE at once, while the bar is INVISIBLE before the wait ends and VISIBLE after it. With 300 and a ShowDialog after 120 ms, the bar never becomes VISIBLE, even once the clock has passed 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Renders the view model's UI state into the fragment's binding. While loading, the progress bar
- * replaces the text. ShowDialog fills in fixed and content-supplied texts, rearranges the two
- * consent buttons and then reveals the text.
+ * replaces the text; the caller can ask for a wait before the bar appears, so that a short load
+ * does not make it flicker. ShowDialog fills in fixed and content-supplied texts, rearranges the
+ * two consent buttons and then reveals the text.
  */
 package app.consent.dialog
 
@@ -10,24 +11,41 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garlano.digital_health_android.ui.screens.main.consent.chooseconsent.UserChooseConsentFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Collects the view model's UI state and renders each value until the caller is cancelled.
+ *
+ * @param progressDelayMillis how long a load must last before the progress bar appears. The text is
+ * hidden at once in any case. If a newer state arrives during the wait, the bar is not shown for
+ * that load; this includes the idle state, which leaves both the text and the bar hidden. Zero, the
+ * default, or a negative value shows the bar immediately.
+ */
 suspend fun collectConsentState(
-    fragment: UserChooseConsentFragment
+    fragment: UserChooseConsentFragment,
+    progressDelayMillis: Long = 0L
 ) {
-    // collectLatest drops an unfinished render when a newer state arrives.
+    // collectLatest drops an unfinished render when a newer state arrives. The loading state relies
+    // on this to abandon its wait for the progress bar.
     fragment.viewModel.uiState.collectLatest { state ->
         when (state) {
             // Nothing to update in the idle state
             IdleState -> Unit
 
-            // Hide the text and show the progress bar while loading
+            // Hide the text at once and show the progress bar after the requested wait, if any
             LoadingState -> {
                 // binding!! throws if the view binding is null, so this may run only while the
-                // fragment's view exists.
+                // fragment's view exists. It is read once, before the wait.
                 fragment.binding!!.run {
                     // INVISIBLE keeps the container's layout space, unlike GONE.
                     textContainer.visibility = View.INVISIBLE
+                    if (progressDelayMillis > 0) {
+                        // The bar may still be visible from the layout or an earlier load. Its
+                        // space stays reserved, so nothing moves when it appears.
+                        progressBar.visibility = View.INVISIBLE
+                        delay(progressDelayMillis)
+                    }
                     progressBar.visibility = View.VISIBLE
                 }
             }
